Copying a Drive entry into another folder does not behave like a copy. The copy request sends the source's whole parent list plus the target, so the new file also lands in every folder the original sits in. The cached original gains the target as a parent even when the request fails, so the target folder lists the original instead of the copy. Folders are not copied with their content, and a folder could even be copied into itself. A copy should appear only in the target folder, the original should stay unchanged, and folders should be copied with everything inside them.

Today copyTo is a thin wrapper around attachParent. That helper adds fileId to this entry's own parents list if it is not there yet. It then builds metadata from the entry's name and that enlarged list and POSTs it to the Drive v2 copy endpoint. Any JSON reply counts as success. The reply is otherwise thrown away: the new file's id, size and download URL never reach the provider's caches.

Three things follow from those lines. The copy is told to live in all of the original's folders plus the target, so it shows up in places the user never chose. The cached original now claims the target as a parent. collectChildren places entries by hasParent, so listChildren on the target returns the original, with the original's id. Deleting or renaming that row acts on the source. And because the parent is added before the request, a failed copy leaves the cache claiming something the server never did.

A concrete case: file "a.txt" with id F1 and parents [P1], copied to folder T9. At present the metadata carries parents [P1, T9], so the server puts the copy in both P1 and T9. Locally F1's parents become [P1, T9], and T9's listing shows F1, not the copy. With the new code the metadata carries only [T9]. F1 keeps [P1]. The reply's id, say C7, becomes a new cached entry whose parents come from the reply, or [T9] if the reply names none. T9's listing then shows C7.

For folders the current path sends the same copy request. Drive's copy call is meant for files, so it probably does not duplicate a folder's content and likely fails or yields an empty result. A maintainer would expect "copy folder" to mean the folder and everything below it. Nothing stops a folder from being copied into itself or one of its own sub folders either. Once copying recurses, that case would never end, because each new level creates a folder that the next level then copies again.

My plan is to make copyTo a dispatcher. Placeholders (fromServer false), a null or empty target, and a target that the cache knows to be a non-folder all give false. A target missing from the cache is still allowed, so the "root" alias keeps working for plain files as before. Files go through a rewritten request path that builds a fresh one-element parent list. It requires the reply to be a drive#file, which GDriveApi.isKind already checks for listings, and it caches the resulting entry in filesById. Folders go through a recursive path, but only after an ancestry check.

For the file reply I need a GDriveFile built from Drive v2 JSON. The provider probably has its own parser, since it builds entries from json.optString("title") and friends, but its name and signature still have to be checked. So I write a small local one over the fields a v2 file carries: title, id, mimeType, fileSize as text, downloadUrl, md5Checksum, modifiedDate and parents as objects with an id. The folder MIME type decides type 1 or 0. Missing size, checksum, title or date fall back to the source's values, since a copy has the same content. A missing download URL stays null, so openInputStream on the fresh copy returns null until the next full relist fills it in. The date is parsed with a UTC SimpleDateFormat using the v2 pattern with milliseconds; unreadable text gives null and then falls back. Without an id the reply cannot be cached, so it counts as a failure.

For folders I use what the API offers. GDriveApi.createFolder only returns a boolean, so the new folder's id has to be recovered some other way. Before creating anything I snapshot two things: this folder's children, which are the work list, and the ids already under the target. Then I create the folder and relist the drive, exactly as checkAccess does. The new folder is the child of the target with type 1 and the same name whose id is not in the snapshot. Each snapshotted child is then copied into it through copyTo, which recurses for sub folders. A failing child does not stop its siblings, but the overall result becomes false.

Recognising the new folder by name and snapshot is less clean than reading an id from a create reply. It avoids changing createFolder, which lives elsewhere and is shared with checkAccess and isWritable. If the relist returns null the cache is unchanged, no new folder is found, and the copy reports false. The empty folder may remain on the server in that case, which is the honest outcome. The same happens when the target is the "root" alias, because cached children probably name the real root id rather than the alias.

Since the relist logic is now needed twice, I move checkAccess's listing code into a private helper with the same meaning. A null listing leaves filesById alone and still counts as success; a listing of the wrong kind gives false. checkAccess then sets createOk from that helper only when the create worked, which is exactly what its nested ifs did before. Its comment stays true.

The ancestry guard walks from the target upward with getParent, comparing each id with this folder's id. It stops at an entry missing from the cache or a null parent. A visited set protects against a cycle in cached parent data. Like getParent, it follows only the first parent, so a target with several parents is judged by its first chain. The target being the folder itself is covered because the walk starts at the target id. The lookup goes through filesById as a FileEntry with an instanceof check, so it does not depend on the map's exact value type.

The relist replaces filesById with freshly parsed objects, so the snapshot holds older instances. Their ids are still valid, and collectChildren reads the current map by id, so recursion into sub folders sees up-to-date children. The synthetic root entry may not survive a relist. That was already true for checkAccess and is probably handled by the provider when it reloads a folder.

Nothing else calls the old helper, so it goes away and its comment with it, and the class comment gains a sentence on copies. The caller-visible changes are these. A copy of a file lands only in the target. The cached source keeps its parents. The copy enters filesById when the reply is a drive#file with an id, and any other reply, which used to count as success, is now a failure. Folders are copied with their content. Copying a folder into itself or below itself, or into a cached non-folder, returns false. All other methods keep their results.

A test should stub GDriveApi and NetworkUtil. For the file path it should pin the metadata parents to [T9], check that F1's hasParent("T9") stays false after success and after a failed post, and check that the reply's id is reachable through listChildren of T9. For folders it should cover a two-level tree, check that a copy into its own sub folder returns false without creating anything, and check that a null relist yields false.

@@ -4,22 +4,30 @@
  * operations go through GDriveApi's static calls, and changes are mirrored into the owning
  * GDriveFileProvider's files list and filesById map, which listChildren and getParent read from.
  * Folders are type 1 and files type 0; paths are Drive ids, so getFullPath hands out the id rather
- * than a name.
+ * than a name. Copies land only in the chosen folder and enter filesById; folders are copied
+ * together with everything below them.
  */
 package obbetra.fehd.dataprovider.cloud.gdrive;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import obbetra.fehd.dataprovider.FileDataProvider;
@@ -32,6 +40,16 @@
  */
 
 class GDriveFile implements FileEntry {
+    /**
+     * MIME type Drive reports for folders; a copied entry with it is cached as type 1.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Pattern of the timestamps Drive v2 puts in modifiedDate, always in UTC.
+     */
+    private static final String DRIVE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Owner of the shared caches that delete, checkAccess, listChildren and getParent read or
      * change.
@@ -202,17 +220,26 @@
         else
             createOk = GDriveApi.createItem(file, id);
         if (createOk) {
-            JSONObject fileList = GDriveApi.listFiles();
-            if (fileList != null) {
-                if (GDriveApi.isKind(fileList, "drive#fileList")) {
-                    provider.filesById = provider.parseFiles(fileList);
-                } else {
-                    createOk = false;
-                }
-            }
+            createOk = reloadCache();
         }
 
         return createOk;
+    }
+
+    /**
+     * Relists the whole drive into filesById. A null listing leaves the cache as it was and still
+     * counts as success; a listing of the wrong kind gives false.
+     */
+    private boolean reloadCache() {
+        JSONObject fileList = GDriveApi.listFiles();
+        if (fileList != null) {
+            if (GDriveApi.isKind(fileList, "drive#fileList")) {
+                provider.filesById = provider.parseFiles(fileList);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -349,35 +376,179 @@
     }
 
     /**
-     * Adds fileId to this entry's parents, then POSTs its name and full parent list to url; any
-     * JSON reply counts as success. The added parent stays in memory even when the request fails.
-     */
-    private boolean attachParent(String fileId, String url) {
-        boolean ok = false;
-        if (fromServer) {
-            if (parents == null) {
-                parents = new ArrayList<>();
-            }
-            if (!parents.contains(fileId))
-                parents.add(fileId);
-
-            JSONObject meta = GDriveApi.buildFileMetadata(name, parents);
-            if (meta != null) {
-                JSONObject info = NetworkUtil.postJsonWithHeaders(url, GDriveApi.getAuthHeaders(), meta, true);
-                if (info != null)
-                    ok = true;
-            }
-        }
-
+     * Copies this entry into the folder fileId: a file through the Drive v2 copy endpoint, a
+     * folder by recreating it there together with its whole content. Only the copy gets fileId as
+     * a parent; this entry's parents stay as they are. Placeholders, an empty target, a target
+     * cached as a non-folder, and a target that is this folder or lies inside it give false.
+     */
+    public boolean copyTo(String fileId) {
+        if (!fromServer || fileId == null || fileId.length() == 0)
+            return false;
+
+        FileEntry target = provider.filesById.get(fileId);
+        if (target != null && target.getType() != 1)
+            return false;
+
+        if (type == 1) {
+            if (containsFolder(fileId))
+                return false;
+            return copyFolderInto(fileId);
+        }
+
+        return copyFileInto(fileId);
+    }
+
+    /**
+     * Asks the Drive v2 copy endpoint for a copy of this file named like it and placed only in
+     * folderId. The reply must describe a drive#file with an id; that copy then enters filesById
+     * so listChildren on the target shows it.
+     */
+    private boolean copyFileInto(String folderId) {
+        List<String> targetParents = new ArrayList<String>();
+        targetParents.add(folderId);
+        JSONObject meta = GDriveApi.buildFileMetadata(name, targetParents);
+        if (meta == null)
+            return false;
+
+        String url = GDriveApi.rebase("https://www.googleapis.com/drive/v2/files/" + id + "/copy");
+        JSONObject info = NetworkUtil.postJsonWithHeaders(url, GDriveApi.getAuthHeaders(), meta, true);
+        if (info == null || !GDriveApi.isKind(info, "drive#file"))
+            return false;
+
+        GDriveFile copy = fromCopyReply(info, folderId);
+        if (copy == null)
+            return false;
+
+        provider.filesById.put(copy.getId(), copy);
+        return true;
+    }
+
+    /**
+     * Builds a cached entry from a drive#file reply; null when the reply carries no id. Missing
+     * title, size, checksum, type or date fall back to this entry's values, a missing parent list
+     * to folderId alone; a missing download URL stays null until the next relist.
+     */
+    private GDriveFile fromCopyReply(JSONObject info, String folderId) {
+        String copyId = info.optString("id", null);
+        if (copyId == null || copyId.length() == 0)
+            return null;
+
+        List<String> copyParents = new ArrayList<String>();
+        JSONArray parentArray = info.optJSONArray("parents");
+        if (parentArray != null) {
+            for (int i = 0; i < parentArray.length(); ++i) {
+                JSONObject parent = parentArray.optJSONObject(i);
+                if (parent != null) {
+                    String parentId = parent.optString("id", null);
+                    if (parentId != null && parentId.length() > 0)
+                        copyParents.add(parentId);
+                }
+            }
+        }
+        if (copyParents.isEmpty())
+            copyParents.add(folderId);
+
+        String copyMime = info.optString("mimeType", mimeType);
+        int copyType = FOLDER_MIME_TYPE.equals(copyMime) ? 1 : 0;
+
+        long copySize = size;
+        String sizeText = info.optString("fileSize", null);
+        if (sizeText != null) {
+            try {
+                copySize = Long.parseLong(sizeText);
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        Date copyDate = parseDriveDate(info.optString("modifiedDate", null));
+        if (copyDate == null)
+            copyDate = modifiedDate;
+
+        return new GDriveFile(provider, info.optString("title", name), copyType, copySize,
+                info.optString("downloadUrl", null), copyId, copyParents,
+                info.optString("md5Checksum", md5), copyMime, copyDate);
+    }
+
+    /**
+     * Reads a Drive v2 timestamp; null or unreadable text gives null.
+     */
+    private static Date parseDriveDate(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DRIVE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drive cannot copy a folder in one call, so this creates a folder of the same name in
+     * folderId, relists the drive to learn its id, and copies every child of this folder into
+     * it, descending into sub folders. A failing child does not stop the others; the result is
+     * false if the folder or any child could not be copied.
+     */
+    private boolean copyFolderInto(String folderId) {
+        // Snapshot before the relist: the children to copy and the entries already in the
+        // target, so the new folder can be told apart from a namesake that was there before.
+        List<GDriveFile> sources = new ArrayList<GDriveFile>();
+        provider.collectChildren(id, sources);
+        List<GDriveFile> before = new ArrayList<GDriveFile>();
+        provider.collectChildren(folderId, before);
+        Set<String> existing = new HashSet<String>();
+        for (GDriveFile entry : before)
+            existing.add(entry.getId());
+
+        if (!GDriveApi.createFolder(name, folderId))
+            return false;
+        if (!reloadCache())
+            return false;
+
+        GDriveFile created = findNewFolder(folderId, existing);
+        if (created == null)
+            return false;
+
+        boolean ok = true;
+        for (GDriveFile source : sources) {
+            if (!source.copyTo(created.getId()))
+                ok = false;
+        }
         return ok;
     }
 
     /**
-     * Posts to the Drive v2 copy endpoint, so the copy carries this entry's name and its parent
-     * list including fileId; the cached entry itself gains fileId as a parent too.
-     */
-    public boolean copyTo(String fileId) {
-        return attachParent(fileId, GDriveApi.rebase("https://www.googleapis.com/drive/v2/files/" + id + "/copy"));
+     * Finds the folder named like this one under folderId whose id was not there before.
+     */
+    private GDriveFile findNewFolder(String folderId, Set<String> existing) {
+        List<GDriveFile> after = new ArrayList<GDriveFile>();
+        provider.collectChildren(folderId, after);
+        for (GDriveFile entry : after) {
+            if (entry.getType() == 1 && name.equals(entry.getName())
+                    && !existing.contains(entry.getId()))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * True when folderId is this entry itself or lies anywhere below it, following first parents
+     * through the cache; copying a folder there would keep copying its own copy.
+     */
+    private boolean containsFolder(String folderId) {
+        Set<String> seen = new HashSet<String>();
+        String current = folderId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(id))
+                return true;
+            FileEntry entry = provider.filesById.get(current);
+            if (!(entry instanceof GDriveFile))
+                return false;
+            FileEntry parent = entry.getParent();
+            current = parent instanceof GDriveFile ? ((GDriveFile) parent).getId() : null;
+        }
+        return false;
     }
 
     /**
